The test helpers that click a button by its text each repeat the same search through a container's buttons and compare texts themselves. The lookup should exist once, so clicking and answering find buttons the same way and the search can't drift between them.

Today `click` and `answer` each walk `all(container, JButton.class)` and test `b.getText().equals(text)` before doing anything with the match. The two loops are the same search with a different last step: `click` runs the click through `SwingUtilities.invokeAndWait`, while `answer` uses `invokeLater`, because the click opens a modal dialog that would block the waiting thread. Elsewhere a test probably builds the same search by hand with a stream over `TestFiles.all(manager, JButton.class)`, filtering on the text "Run". So this search is the file's real job, and it lives in two copies.

I want one helper that returns the buttons of a given text in a container, in the order `all` finds them. Both helpers then loop over that list and keep their own way of scheduling the click. I keep the list rather than returning only the first match. Both loops act on every matching button today, and I don't want to change which buttons get clicked. I also considered a helper that takes a callback for the click. But scheduling the click is the only thing the two loops do differently, and a returned list is simpler to read and to reuse from other tests.

The behaviour stays the same in every case. Take a container with one "Run" button and one "Stop" button. With text "Stop", both the old and the new code click only the Stop button, once. With a text that matches nothing, both click nothing. `answer` then polls for the dialog and, after its 300 tries, throws "no dialog", as it does now. If two buttons share a text, both are still clicked in the order `all` returns them. The existing Javadoc still holds, because each helper still clicks the button of that text.

No caller has to change. `click`, `answer` and `shown` keep their signatures and results. The tests for the job manager and the run window already exercise both paths through "Add Job", "Run", "Update Job" and "Stop", so they pin the behaviour as it stands.

@@ -70,21 +70,28 @@
 		return found;
 	}
 
+	/** The buttons of that text in a container, in their order */
+	static List<JButton> buttons(Container container, String text) {
+		List<JButton> found = new ArrayList<JButton>();
+		for (JButton b : all(container, JButton.class)) {
+			if (b.getText().equals(text)) {
+				found.add(b);
+			}
+		}
+		return found;
+	}
+
 	/** Clicks the button of that text */
 	static void click(Container container, String text) throws Exception {
-		for (JButton b : all(container, JButton.class)) {
-			if (b.getText().equals(text)) {
-				SwingUtilities.invokeAndWait(b::doClick);
-			}
+		for (JButton b : buttons(container, text)) {
+			SwingUtilities.invokeAndWait(b::doClick);
 		}
 	}
 
 	/** Clicks the button of that text, answers the dialog it opens, and returns the dialog's message */
 	static String answer(Container container, String text, int option) throws Exception {
-		for (JButton b : all(container, JButton.class)) {
-			if (b.getText().equals(text)) {
-				SwingUtilities.invokeLater(b::doClick);
-			}
+		for (JButton b : buttons(container, text)) {
+			SwingUtilities.invokeLater(b::doClick);
 		}
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(100);
